The timeline labels are always drawn in 24-hour "HH:mm" form. Users who read time in 12-hour form, with AM/PM, have no way to get it. The view should offer a 12-hour label style that a screen can switch on and off at runtime. The current 24-hour labels stay the default, so existing screens look the same unless they opt in.

The view builds one SimpleDateFormat in its constructor with the fixed pattern "HH:mm" and the device's default locale. It keeps it in a final field, and drawTime formats every marker and the current-time label with it. Nothing can change the pattern after construction. A subclass or a screen that wants 12-hour labels would have to duplicate the whole drawing path. The only thing that needs to vary is the pattern string.

I want a boolean option on the view, true by default, with a public setter and getter. A small static helper builds the DateFormat from that flag: "HH:mm" when it is true, "h:mm a" when it is false, with Locale.getDefault() in both cases. The constructor uses the same helper, so the default path yields exactly the format it does today. The field stops being final so the setter can replace the format. The setter returns early when the value does not change. Otherwise it rebuilds the format and calls invalidate() so the next draw uses it. I do not need requestLayout(), because onMeasure takes the width from info().getTimeWidth(info().duration) and the padding, not from label text. Label bounds are measured inside drawTime on every pass, so the cover and divider rectangles adapt to the wider 12-hour text on their own.

I considered another abstract method for subclasses to supply the pattern. Every existing subclass would then have to implement it, and TimeLineView would need a change just to keep today's behaviour. I also considered reading the system's 12/24-hour preference automatically. That would silently change the look of existing screens. A caller who wants the system preference can pass it into the setter.

The flag's field initializer runs before the constructor body, so the constructor reads true and builds "HH:mm". The 12-hour pattern is not zero-padded, so labels vary in width: "9:00 AM" is shorter than "10:00 PM". That is fine, because drawTime re-centers each box on its own point. The AM/PM marker follows the default locale, and like today the locale is fixed when the format is built, here at construction or on each switch. The constructor comment about the 24-hour pattern needs updating to say it is only the default.

For a marker at 13:30, the view draws "13:30" today and still draws "13:30" after the change. After the view is switched to 12-hour mode, the same marker reads "1:30 PM" in an English locale, and a marker at 00:15 reads "12:15 AM" instead of "00:15". A test should pin down that a freshly built view reports 24-hour mode, that switching produces the 12-hour pattern, and that setting the same value twice does not rebuild the format.

@@ -25,7 +25,31 @@
 public abstract class BaseTimeLineView extends View {
 
 	private final Paint paint;
-	private final DateFormat timeFormat;
+	private DateFormat timeFormat;
+	private boolean use24HourFormat = true;
+
+	/**
+	 * Switches the labels between the 24-hour "HH:mm" pattern and a 12-hour pattern with an
+	 * AM/PM marker. The 24-hour pattern is the default.
+	 */
+	public void setUse24HourFormat(boolean use24HourFormat) {
+		if (this.use24HourFormat == use24HourFormat) {
+			return;
+		}
+
+		this.use24HourFormat = use24HourFormat;
+		timeFormat = createTimeFormat(use24HourFormat);
+		invalidate();
+	}
+
+	public boolean isUse24HourFormat() {
+		return use24HourFormat;
+	}
+
+	private static DateFormat createTimeFormat(boolean use24HourFormat) {
+		// Both patterns use the device's default locale.
+		return new SimpleDateFormat(use24HourFormat ? "HH:mm" : "h:mm a", Locale.getDefault());
+	}
 
 	@NonNull
 	protected abstract TimeInfo info();
@@ -40,8 +64,9 @@
 		super(context, attrs, defStyle);
 
 		paint = new Paint();
-		// Uses the device's default locale, with a 24-hour pattern.
-		timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		// Uses the device's default locale, with a 24-hour pattern unless switched to 12-hour
+		// labels later.
+		timeFormat = createTimeFormat(use24HourFormat);
 
 		setFilterTouchesWhenObscured(true);
 
